In the list of my lives, each row remembers the position it had when it was bound. If the caller removes or inserts a live and notifies only that item, the rows below move without being bound again, so tapping a row or its start text reports an outdated index, which may point at another live or past the end of the list.

A tap should report the live the row shows together with the position it holds at that moment. A tap on a row with no current position, such as one being removed or awaiting a full refresh, should do nothing. Existing callers must keep compiling.

The trouble starts in onBindViewHolder. It copies the position argument into finalPosition, and both click listeners created there close over that copy together with the bean. Whatever index the row had at bind time is what onClick and onStart receive later, however long the row has been on screen. The comment above those lines already admits it: if items move without a rebind, a tap reports the old position.

That situation is ordinary for this class. The header comment says the list is kept by reference and that the caller edits it and notifies the adapter. A caller who takes one live out and calls notifyItemRemoved does what RecyclerView encourages, and RecyclerView then shifts the rows below by adjusting the positions recorded in their holders. It does not call onBindViewHolder for them, because their content has not changed. The holder knows its new place, but the listeners do not.

Take three lives A, B and C at positions 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). C now sits at index 1 of a two-item list, but a tap on it still calls onClick(C, 2). A caller that uses the index to read the list runs past its end. With the new lines the holder is asked at tap time and the call is onClick(C, 1). Inserting a live at the top goes wrong the other way: the row that was first still reports 0, which now belongs to the new live, where it should report 1.

The second case is the removed row itself. While B is animating out its view may still take a tap, and today that yields onStart(B, 1) although index 1 already holds C. After the change getAdapterPosition returns NO_POSITION for that holder and the tap is dropped. I prefer that to passing -1 on, since the callback has never carried a negative index and no caller should have to learn a special value.

The source of truth I want is getAdapterPosition on the view holder. It takes account of updates that have been notified but not yet laid out, which is the window in which a quick tap could go wrong. getLayoutPosition would look similar, but it describes the last completed layout and so lags behind the list in that same window. Searching the list for the bean would be a third way; it costs a scan, depends on how LiveBean defines equality, and gives the first match if one live appears twice.

For the bean I keep a reference in the holder, set on each bind, and do not fetch it from mLiveBeans by the fresh position. The caller owns the list and can alter it a moment before notifying. In between, a lookup could return a different live from the one drawn on the row, or throw. The bound bean is always the one whose name, id and time the user is looking at, so it is the honest answer to which live was tapped. It is also what the callbacks pass today, so that argument does not change.

Once neither value is captured at bind time, the listeners have no reason to be created there. The smallest repair would leave them in onBindViewHolder and swap finalPosition for a call on the holder, but that would go on allocating two objects on every bind for no gain. I set them once per row in onCreateViewHolder, where they capture only the holder. Binding is then reduced to filling the texts and storing the bean, and a recycled row picks up its new bean through the same field.

Both listeners need the same two checks, whether a listener is set and whether the row has a position, so I put them in one private method with a flag for the start text. mOnItemClickListener is still read when the tap happens. That matters because the activity SimpleLivingListActivity constructs the adapter first and sets its listener afterwards. With no listener set, taps go on doing nothing. The start text also keeps a click listener of its own, so a tap on it still reaches only onStart.

There is one more difference a caller could notice. After notifyDataSetChanged, RecyclerView marks every position as unknown until the next layout pass, so a tap landing in that short gap is now ignored where it used to be reported with the old index. I think that is right, because nothing reliable can be said about the row's place until the layout has run. The gap normally closes with the next frame, and the user can simply tap again.

On compatibility, the OnItemClickListener methods keep their names and parameters, and the holder stays a static class with one extra package-level field. SimpleLivingListActivity passes its own list and an anonymous listener, and both compile as before. Whether it uses the position at all still has to be checked, but if it does, it gets the same number as today whenever nothing has moved. The comments that promise the bind-time position become false, so the header must say what is reported now, and the interface should state the contract for implementers.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder that belongs to no RecyclerView has no adapter position and its taps would be dropped. The main check binds A, B and C, removes B with notifyItemRemoved(1), lays out, clicks the row of C and its start text, and expects position 1 with bean C from each callback. A matching check inserts at 0 and expects the old first row to report 1.

Next to these, I would pin down that a tap on an untouched list still gives the bean and its index, that a tap on the removed row calls nothing, and that a tap straight after notifyDataSetChanged, before layout, calls nothing while one after layout works. A last check scrolls far enough to recycle a row and confirms that it reports its new bean. That one guards the bean field, which is the only state in the holder the listeners now depend on besides the position.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveBean to a row of item_live_list and hands taps to one OnItemClickListener. A tap
  * on the row body goes to onClick and a tap on the start text goes to onStart, each with the bean
- * and the position it had when bound. The list is kept by reference, so the caller edits it and
- * notifies the adapter itself.
+ * the row shows and the position the row has at the time of the tap. A tap on a row without a
+ * current position is dropped. The list is kept by reference, so the caller edits it and notifies
+ * the adapter itself.
  */
 package com.ralnoren.khbxs.adapter.confList;
 
@@ -21,7 +22,8 @@
 
 /**
  * The list of my lives: name, id and start time on each row. A tap on the row asks for the
- * details (onClick), a tap on its start button starts the live (onStart).
+ * details (onClick), a tap on its start button starts the live (onStart). Single lives may be
+ * inserted, removed or moved with the matching notifyItem call; the other rows need no rebind.
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
@@ -37,26 +39,12 @@
     @NonNull
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        // Bean and position are fixed when the row is bound; if items move without a rebind, a tap
-        // reports the old position.
-        final LiveBean liveBean = mLiveBeans.get(position);
-        final int finalPosition = position;
-        holder.tvName.setText(liveBean.getName());
-        holder.tvId.setText(liveBean.getCid());
-        holder.tvTime.setText(liveBean.getStart_time());
-        // The listener is read at tap time, so one set after binding still hears taps; with none
-        // set, taps do nothing.
+        final LiveViewHolder holder = new LiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list, parent, false));
+        // Set once per row: the bean and the position are taken from the holder when a tap comes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(liveBean, finalPosition);
-                }
+                dispatchTap(holder, false);
             }
         });
         // The start text has its own click listener, so a tap on it reaches only onStart and not
@@ -64,11 +52,36 @@
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStart(liveBean, finalPosition);
-                }
+                dispatchTap(holder, true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
+        // Only the bean is kept for later taps. The position is not, because items can move
+        // without a rebind.
+        final LiveBean liveBean = mLiveBeans.get(position);
+        holder.liveBean = liveBean;
+        holder.tvName.setText(liveBean.getName());
+        holder.tvId.setText(liveBean.getCid());
+        holder.tvTime.setText(liveBean.getStart_time());
+    }
+
+    private void dispatchTap(LiveViewHolder holder, boolean onStartText) {
+        // The position is unknown while the row is being removed or waits for a full refresh.
+        final int position = holder.getAdapterPosition();
+        // The listener is read at tap time, so one set after binding still hears taps; with none
+        // set, taps do nothing.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onStartText) {
+            mOnItemClickListener.onStart(holder.liveBean, position);
+        } else {
+            mOnItemClickListener.onClick(holder.liveBean, position);
+        }
     }
 
     @Override
@@ -81,6 +94,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears taps on the rows. liveBean is the live shown on the tapped row and position is the
+     * place of that row in the adapter at the time of the tap, never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onClick(LiveBean liveBean, int position);
 
@@ -92,6 +109,8 @@
         final TextView tvId;
         final TextView tvTime;
         final TextView tvStart;
+        // The live the row shows now, replaced on every bind.
+        LiveBean liveBean;
 
         LiveViewHolder(View view) {
             super(view);
